The add-feeding-procedure form forgets its choices when the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Typed text normally comes back, but the yes/no sharing answer and the pig type are lost: nothing is highlighted, and the user must choose again on a long form that otherwise looks complete.

Those choices should survive recreation, with the same highlighting and the pig-type row shown or hidden to match. A screen opened fresh, and one where nothing was chosen yet, should behave as they do today.

The form keeps its radio-style answers in three plain fields: share, common and pigType. The click handlers set them and, in the same breath, recolour the rows and swap the icons. Nothing else holds those answers, so they live exactly as long as this activity instance does.

When the platform destroys and rebuilds an activity, the new instance starts with share false, common false and pigType null. The platform does save the text of an EditText that has an id, and the quantity and name fields probably rely on that without anyone having thought about it. The result is a half-remembered form: the numbers return, but the choice between yes and no does not.

The consequence follows from the comment on share: it separates "no choice made" from "chose no", because common is false in both cases. After recreation share is false again, so a user who had answered is treated as one who never did. The icons, the label colours and the visibility of llPigType also fall back to whatever the layout declares, since an ImageView does not save its resource and a view does not save its visibility.

Take a user who taps yes and then the Jx row. The fields are share true, common true and pigType 12. If the screen is recreated under the present code, they become false, false and null, and neither row is drawn as chosen by any handler. With the new code the saved state carries true, true and 12, the fields take those values back, the yes row and the Jx row are highlighted and llPigType is visible.

Take another user who taps only no. That gives share true, common false and pigType null. Today recreation leaves share false, so the explicit no is indistinguishable from silence. With the new code share comes back as true, common as false, and pigType stays null because there was nothing to store for it. All three fields therefore have to be carried; common and pigType alone would not settle this case.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The second one runs only when there is a saved bundle, and it runs after onCreate and onStart, by which time the base class has probably inflated the binding and called setEvent. I still want to check that order in the base class, but even if setEvent ran later it only attaches listeners and would not undo the restored drawing. I call super first in both methods, so the platform's own handling of the text fields is left alone.

I considered restoring by calling performClick on the right rows, since the handlers already do the drawing. That is fragile: the pig-type handlers start with the AntiShakeUtils filter, which could treat a programmatic click as a repeat and drop it, and replaying taps makes the result depend on their order, because the no handler clears pigType. A restore should state the outcome, not act out the steps that led there.

A ViewModel would survive a configuration change, but not process death without extra saved-state plumbing, and the file uses nothing of the sort today. Locking the orientation would hide one trigger and leave the others. Three small values in the instance bundle are the cheapest thing that covers both kinds of recreation.

Restoring needs the same drawing as the handlers, so I separate drawing from deciding. One helper draws the yes and no rows and the visibility of llPigType from common, another draws the two pig-type rows from pigType, and both go through a small one that renders a single icon and label as chosen or not. The handlers then only set fields and ask for a redraw. The alternative, copying the icon and colour calls into the restore method, would leave a further set of rows to keep in step by hand.

The handlers must end in the same state as now. Tapping yes still shows llPigType and leaves the pig-type rows untouched, so an earlier pick stays selected. Tapping no still hides that row, sets pigType to null and draws both pig-type rows unselected. Tapping llPic still gives 13 and highlights only that row, and llJx still gives 12. With both codes now needed in the handlers and in the drawing, I give them names; the values sent to the server do not change.

The quiet cases matter. If no choice had been made, share comes back false and I do not draw the yes and no rows at all, because drawing them from common would make no look chosen when the user never said so. In the same way, when there is no stored pig type I leave those rows as the layout draws them. A yes without a pick therefore comes back as yes with an open pig type, which is what the user left.

pigType is a nullable Integer, so I store it only when it is set and use the presence of the key on the way back. Storing 0 or -1 as a stand-in for null would invent a code that the server could in principle receive by mistake. Comparing it with the named codes also needs the null check first, because unboxing null would throw straight after the no handler clears it.

Callers notice nothing else. FeedingProcedureActivity opens this screen through ActivityNavigator with only the class, so a normal opening has no saved bundle and runs as before. A few comments do need mending: the one on share says the flag comes from a tap, and the one in save() says common and pigType come straight from the click handlers, while both can now also be values carried over from the previous instance.

A test should recreate the activity and look at both the state and the drawing. The useful cases are yes with Jx, which must come back highlighted with llPigType visible and send 12; yes with llPic, which must send 13; no, which must come back with llPigType gone and must not prompt again for sharing; yes without a pick, which must still lack a pig type; and an untouched form, where neither yes nor no may look chosen. One more case is worth pinning down: yes, Jx, no, recreate, yes, after which pigType must still be null so that no stale code slips back in.

@@ -2,13 +2,17 @@
  * A form screen for adding a feeding procedure: the user enters a name, chooses whether the
  * procedure is shared, optionally picks a pig type, and fills thirty quantity fields laid out as
  * six stages of five. Click handlers keep three fields (share, common, pigType) in step with the
- * highlighted radio-style rows. Tapping save runs judge(), which stops at the first missing input.
+ * highlighted radio-style rows, and the instance state carries those three over when the system
+ * recreates the screen. Tapping save runs judge(), which stops at the first missing input.
  * If nothing is missing, save() copies every field into an AddFeedingProcedureBean and sends it
  * through requestInterface. On success the screen posts a show-menu message and closes itself.
  */
 package com.aldato.spf.start.fragment.mine;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,28 @@
 public class ConfigureFeedingProcedureActivity extends BaseVBActivity<ActivityConfigureFeedingProcedureBinding> {
 
     /**
+     * Pig type code behind the llPic row.
+     */
+    private static final int PIG_TYPE_PIC = 13;
+    /**
+     * Pig type code behind the llJx row.
+     */
+    private static final int PIG_TYPE_JX = 12;
+
+    /**
+     * Instance-state key for share.
+     */
+    private static final String STATE_SHARE = "state_share";
+    /**
+     * Instance-state key for common.
+     */
+    private static final String STATE_COMMON = "state_common";
+    /**
+     * Instance-state key for pigType; it is absent from the bundle while no type is picked.
+     */
+    private static final String STATE_PIG_TYPE = "state_pig_type";
+
+    /**
      * Whether the user chose the yes row (true) or the no row (false); it is copied into the bean
      * as-is, and judge() demands a pig type only when it is true.
      */
@@ -49,7 +75,8 @@
      */
     private Integer pigType;
     /**
-     * Becomes true once either the yes or the no row has been tapped and never goes back to false;
+     * Becomes true once either the yes or the no row has been tapped and never goes back to false,
+     * not even when the system recreates the screen, because the instance state carries it over;
      * judge() uses it to tell "no choice made" apart from "chose no", since common alone is false
      * in both cases.
      */
@@ -83,14 +110,8 @@
             // Records that a choice was made, so the "please choose whether shared" check in
             // judge() no longer fires.
             share = true;
-            binding.llPigType.setVisibility(View.VISIBLE);
             common = true;
-            // The chosen row gets the selected icon and the 009BFF colour while the other row is
-            // greyed, so only one of yes and no ever looks selected.
-            binding.ivYes.setImageResource(R.mipmap.ic_single_choosed);
-            binding.ivNo.setImageResource(R.mipmap.ic_single_choose);
-            binding.tvYes.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-            binding.tvNo.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
+            showCommon();
         });
 
         // Choosing no hides the pig-type row and clears any earlier pick. For example, yes then Jx
@@ -98,7 +119,6 @@
         // pigType=null, while share stays true.
         binding.llNo.setOnClickListener(v -> {
             share = true;
-            binding.llPigType.setVisibility(View.GONE);
             common = false;
             // Clearing the value here, not just hiding the row, stops a stale type from being sent
             // with a non-shared procedure.
@@ -106,36 +126,24 @@
 
             // Both pig-type rows are drawn unselected so that, if yes is tapped again, the screen
             // matches the null pigType.
-            binding.ivPic.setImageResource(R.mipmap.ic_single_choose);
-            binding.tvPic.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-            binding.ivJx.setImageResource(R.mipmap.ic_single_choose);
-            binding.tvJx.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-
-            binding.ivYes.setImageResource(R.mipmap.ic_single_choose);
-            binding.ivNo.setImageResource(R.mipmap.ic_single_choosed);
-            binding.tvYes.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-            binding.tvNo.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
+            showPigType();
+
+            showCommon();
         });
 
         // Selecting llPic sets pigType to 13 and highlights only that row; llJx below mirrors it
         // with 12, so the two act as one radio group.
         binding.llPic.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.llPic)) return;
-            pigType = 13;
-            binding.ivPic.setImageResource(R.mipmap.ic_single_choosed);
-            binding.ivJx.setImageResource(R.mipmap.ic_single_choose);
-            binding.tvPic.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-            binding.tvJx.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
+            pigType = PIG_TYPE_PIC;
+            showPigType();
         });
 
         // Mirror of the llPic handler: sets 12 and swaps which of the two rows is highlighted.
         binding.llJx.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.llJx)) return;
-            pigType = 12;
-            binding.ivPic.setImageResource(R.mipmap.ic_single_choose);
-            binding.ivJx.setImageResource(R.mipmap.ic_single_choosed);
-            binding.tvPic.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-            binding.tvJx.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
+            pigType = PIG_TYPE_JX;
+            showPigType();
         });
 
         // The order is needed: the repeat-tap filter comes first, then judge() returns true when
@@ -149,6 +157,41 @@
     }
 
     /**
+     * Stores the radio-style choices next to the view state that the platform saves itself; the
+     * typed text needs nothing here, but the three fields exist only in this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, share);
+        outState.putBoolean(STATE_COMMON, common);
+        // No key at all stands for "no type picked", so no extra code has to be invented for null.
+        if (pigType != null) {
+            outState.putInt(STATE_PIG_TYPE, pigType);
+        }
+    }
+
+    /**
+     * Takes the choices back after the system has recreated the screen and draws the rows to
+     * match. It is not called for a freshly opened screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        share = savedInstanceState.getBoolean(STATE_SHARE);
+        common = savedInstanceState.getBoolean(STATE_COMMON);
+        if (savedInstanceState.containsKey(STATE_PIG_TYPE)) {
+            pigType = savedInstanceState.getInt(STATE_PIG_TYPE);
+            showPigType();
+        }
+        // Without a choice the rows stay as the layout draws them; drawing them from common would
+        // make the no row look chosen.
+        if (share) {
+            showCommon();
+        }
+    }
+
+    /**
      * Screen setup: white status and navigation bars with dark status-bar text, then the title
      * text.
      */
@@ -163,6 +206,34 @@
 
         // The title is always the "add" string, because this screen only creates new procedures.
         binding.tvTitle.setText(getString(R.string.text_add));
+    }
+
+    /**
+     * Draws the yes and no rows from common and shows the pig-type row only for yes. Call it only
+     * when share is true, since common alone cannot express "no choice made".
+     */
+    private void showCommon() {
+        binding.llPigType.setVisibility(common ? View.VISIBLE : View.GONE);
+        showChoice(binding.ivYes, binding.tvYes, common);
+        showChoice(binding.ivNo, binding.tvNo, !common);
+    }
+
+    /**
+     * Draws the two pig-type rows from pigType; with null, both are drawn unselected.
+     */
+    private void showPigType() {
+        showChoice(binding.ivPic, binding.tvPic, pigType != null && pigType == PIG_TYPE_PIC);
+        showChoice(binding.ivJx, binding.tvJx, pigType != null && pigType == PIG_TYPE_JX);
+    }
+
+    /**
+     * Draws one radio-style row: the selected icon and the 009BFF colour when chosen, the plain
+     * icon and grey text otherwise.
+     */
+    private void showChoice(ImageView icon, TextView label, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.ic_single_choosed : R.mipmap.ic_single_choose);
+        label.setTextColor(ContextCompat.getColor(this,
+                chosen ? R.color.color_009BFF : R.color.text_color_ACACAC));
     }
 
     //上传饲喂程序
@@ -172,8 +243,8 @@
         // Builds the request body from the current view state, not from judge()'s local strings,
         // so text is read and trimmed again at submit time.
         AddFeedingProcedureBean bean = new AddFeedingProcedureBean();
-        // common and pigType come straight from the click handlers; when common is false, pigType
-        // is null because of the llNo handler.
+        // common and pigType hold the user's last taps, including those carried over when the
+        // screen was recreated; after a tap on no, pigType is null because of the llNo handler.
         bean.setCommon(common);
         bean.setPigType(pigType);
         // Each EditText value is trimmed before sending, so an entry of "  5 " goes out as "5".
